A listener only has its `@EventMethod` methods picked up when they are declared directly on its own class. If a shared base listener class declares annotated handlers and a concrete listener extends it, registering the subclass silently drops those handlers: they are never invoked. Annotated handlers declared anywhere in a listener's class hierarchy should be found and called. Where a subclass redeclares a handler with the same name and parameters, only the most derived declaration should count. This makes it possible to build reusable listener base classes without copying handlers into every subclass.

When a listener is registered, `ModelEventMethodContainer` scans `listener.getClass().getDeclaredMethods()`. That call returns only methods declared on the concrete class itself, and the comment beside it already admits that annotated methods inherited from a superclass are not found. A listener hierarchy is the natural way to share handlers, so the gap matters. Suppose `Base implements JSAOnEventListener<JSAPropertyChangeEvent>` has `@EventMethod({"volume"}) onEventVolume(JSAPropertyChangeEvent)`, and `Derived extends Base`. Registering `new Derived()` gives an empty method map, so a "volume" event reaches only the plain `onEvent`. After the change, the scan also visits `Base`, maps "volume" to `onEventVolume`, and a "volume" event calls `onEvent` and then `onEventVolume`.

`getMethods()` looks like the obvious fix, but it returns public methods only. The existing code deliberately calls `setAccessible(true)` so that private annotated handlers work, and switching to `getMethods()` would lose them. So I walk the hierarchy myself. I call `getDeclaredMethods()` on each class from the listener's class up through `getSuperclass()`, and stop at `Object` or null. `Object` declares nothing starting with "onEvent", so skipping it only saves work. I put this walk in a small static helper that returns a `List<Method>`. The constructor's loop then iterates that list instead of the array, and its prefix and annotation checks stay as they are.

Overrides are the main hazard. If both `Base` and `Derived` declare an annotated `onEventVolume(JSAPropertyChangeEvent)`, collecting both would map two `Method` objects under "volume". Invoking the `Base` one on a `Derived` instance dispatches virtually to the override, so the override would run twice per event. To avoid this, the helper records a signature of name plus `Arrays.toString(getParameterTypes())` in a `HashSet`. A method whose signature has already been seen lower in the hierarchy is skipped.

Because the walk starts at the concrete class, the most derived declaration always wins. That gives a simple rule that matches how method annotations behave in Java, where they are not inherited through overriding. A subclass that redeclares a handler without the annotation opts out of it. One that redeclares it with a different `@EventMethod` value rebinds it. The same rule covers `onEvent` itself. An annotated `onEvent` in a base class sets `mIsOnEventAnnotated` as before, unless a subclass redeclares `onEvent` without the annotation, in which case the plain call is made. Private methods with matching names in a superclass are also hidden by this rule, even though they are not technically overridden. I accept that as the simpler and more predictable behaviour.

`IgnoreEventMethods` is still read only from the listener's concrete class, and when present the whole scan is skipped, so such listeners still get only `onEvent`. Anonymous listeners that implement the interface directly have `Object` as superclass, so they scan exactly what they scan today. The only listeners whose behaviour changes are those whose superclasses declare annotated "onEvent"-prefixed methods that are not redeclared. Those handlers now fire, which is the request. Compiler-generated bridge methods, such as an `onEvent(Object)` arising from the generic interface, are collected per class just as before and deduplicated by signature like any other method.

Ordering changes slightly in what it guarantees. Methods are collected subclass first, then each superclass in turn, so under one property name the listener's own handlers run before inherited ones. Within a single class the order is still whatever `getDeclaredMethods` returns. I will update the comment in `onEvent` to say this, and the file header to say that the scan covers superclasses.

The helper needs `Arrays`, `HashSet` and `Set` from `java.util`, so I add those imports. I filter by the "onEvent" prefix already inside the helper, so the signature set stays small. The constructor's own prefix check then becomes redundant but harmless, and I leave it alone.

A test should register a subclass of an annotated base listener and assert that the inherited handler receives a matching event exactly once. A second case should have the subclass override the annotated handler, with and without the annotation. It should assert that the override runs exactly once in the first case and not at all, through the map, in the second. A third case should check that `IgnoreEventMethods` on the subclass still suppresses inherited handlers.

@@ -2,7 +2,8 @@
  * Supplies the model base with a composite listener that delivers each property-change event to
  * every registered listener and, by reflection, to that listener's methods annotated with
  * EventMethod for the event's property name. On registration, a ModelEventMethodContainer scans
- * the listener's class once and maps property names to the annotated methods that take a single
+ * the listener's class and its superclasses once and maps property names to the annotated
+ * methods that take a single
  * JSAPropertyChangeEvent. For each event, the container calls the plain onEvent unless the
  * listener annotates onEvent itself, then invokes the mapped methods, logging reflection failures
  * instead of propagating them. Listener classes marked IgnoreEventMethods are not scanned and
@@ -17,9 +18,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nz.co.meldavia.android.event.JSACompositeEventListener;
 import nz.co.meldavia.android.event.JSAOnEventListener;
@@ -114,11 +118,12 @@
 			mEventMethodMap = new HashMap<String, List<Method>>();
 			mListener = listener;
 
-			// getDeclaredMethods covers only the listener's own class, so annotated methods
-			// inherited from a superclass are not found.
+			// The listener's own class and each of its superclasses are scanned, so annotated
+			// methods inherited from a superclass are found too; the most derived declaration of
+			// a name and parameter list decides, annotated or not.
 			boolean ignore = listener.getClass().getAnnotation(IgnoreEventMethods.class) != null;
-			Method[] methods = ignore ?
-					new Method[0] : listener.getClass().getDeclaredMethods();
+			List<Method> methods = ignore ?
+					new ArrayList<Method>() : collectHierarchyMethods(listener.getClass());
 			boolean isOnEventAnnotated = false;
 			EventMethod annotation;
 			for (Method m : methods) {
@@ -138,6 +143,26 @@
 			}
 
 			mIsOnEventAnnotated = isOnEventAnnotated;
+		}
+
+		/**
+		 * Collects the methods starting with onEvent declared on the given class and its
+		 * superclasses, subclass first. A method whose name and parameter types were already seen
+		 * lower in the hierarchy is skipped, so an override hides the superclass declaration and
+		 * no handler is invoked twice.
+		 */
+		private static List<Method> collectHierarchyMethods(Class<?> type) {
+			List<Method> methods = new ArrayList<Method>();
+			Set<String> seenSignatures = new HashSet<String>();
+			for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+				for (Method m : c.getDeclaredMethods()) {
+					if (!m.getName().startsWith(ON_EVENT_PREFIX)) continue;
+					String signature = m.getName() + Arrays.toString(m.getParameterTypes());
+					if (!seenSignatures.add(signature)) continue;
+					methods.add(m);
+				}
+			}
+			return methods;
 		}
 
 		private void addAnnotatedMethodToMap(Method method, EventMethod annotation) {
@@ -184,8 +209,9 @@
 					try {
 						// For @EventMethod({"volume"}) on onEventVolume, a volume event calls the
 						// plain onEvent first (when it is not annotated) and then onEventVolume;
-						// methods under one name run in getDeclaredMethods order, which is not
-						// fixed.
+						// methods under one name run with the listener's own class first, then
+						// each superclass in turn, and within a class in getDeclaredMethods
+						// order, which is not fixed.
 						m.invoke(mListener, event);
 					} catch (IllegalArgumentException iae) {
 						logOnEventException(iae, m);
